The rule for what counts as an acceptable sub-rule pair is written out three times in DialPeerPatternInfo, once per add method, and explained only in the first. State it in one place so the three lists cannot drift apart. Which pairs are accepted or silently ignored must not change.

Each of the three add methods opens with the same four-part condition: the array is null, its length is not 2, or either element is null. If any part holds, the method returns without an error. Only addIncomingCalledSubRulePattern has a comment explaining this; the two outgoing methods repeat the test bare. Someone who changes what a valid pair is has to find and alter all three, and a missed one would make the lists disagree without any sign of it.

I put the condition into a private static predicate, isSubRulePair, and let each add method return early when it is false. The comment moves onto the predicate, where it covers all three callers. I also consider a helper that takes over the list creation too, but each method assigns its own field when that field is null, so the helper would have to hand a list back for reassignment. That makes the methods harder to read for little gain, and the validity rule is the part that can really diverge.

The predicate is the exact negation of the present test, with the operands in the same order, so the null check still comes before the length check and the length check before any element access. For {"A", "B"} the present condition is false and the method carries on; isSubRulePair gives true and the method carries on as well. For {"A"} the present condition is true at the length comparison and the method returns; isSubRulePair gives false at the same comparison and the method returns before a list is created.

The incoming and outgoing dial plan dissemblers pass their rulePatterns to these methods, and the public signatures stay as they are, so nothing has to change there. A test should run the same inputs through all three methods: null, one element, three elements, a null in either position, and a valid pair. The rejected ones on a fresh object should leave the matching getter returning null.

@@ -50,12 +50,18 @@
 	public List<String[]> getIncomingCalledSubRulePatterns() {
 		return this.incomingCalledSubRulePatterns;
 	}
+	/**
+	 * A pair is accepted only if it has exactly two non-null strings; anything else, including
+	 * a one- or three-element array, is dropped silently by the add methods with no error.
+	 */
+	private static boolean isSubRulePair(String[] pattern) {
+		return pattern != null && pattern.length == 2 && pattern[0] != null &&
+				pattern[1] != null;
+	}
+
 	public void addIncomingCalledSubRulePattern(String[] pattern) {
 		
-		// A pair is accepted only if it has exactly two non-null strings; anything else, including
-		// a one- or three-element array, is dropped silently with no error.
-		if(pattern == null || pattern.length != 2 || pattern[0] == null ||
-				pattern[1] == null) return;
+		if(!isSubRulePair(pattern)) return;
 		
 		if(this.incomingCalledSubRulePatterns == null) 
 			this.incomingCalledSubRulePatterns = new ArrayList<String[]>();
@@ -69,8 +75,7 @@
 	}
 	public void addOutgoingCalledSubRulePattern(String[] pattern) {
 		
-		if(pattern == null || pattern.length != 2 || pattern[0] == null ||
-				pattern[1] == null) return;
+		if(!isSubRulePair(pattern)) return;
 		
 		if(this.outgoingCalledSubRulePatterns == null) 
 			this.outgoingCalledSubRulePatterns = new ArrayList<String[]>();
@@ -84,8 +89,7 @@
 	}
 	public void addOutgoingCallingSubRulePattern(String[] pattern) {
 		
-		if(pattern == null || pattern.length != 2 || pattern[0] == null ||
-				pattern[1] == null) return;
+		if(!isSubRulePair(pattern)) return;
 		
 		if(this.outgoingCallingSubRulePatterns == null) 
 			this.outgoingCallingSubRulePatterns = new ArrayList<String[]>();
